When the app starts without a working network, or the two oversea hostnames fail to resolve at that moment, the oversea speed-up stays off until the process restarts. The lookup runs once, in the constructor, and nothing ever tries again. The addresses also never follow DNS changes during a long session. The oversea addresses should be resolved again while a task needs one that is still missing, at most once a minute and never two lookups at once. The app should also be able to ask for a fresh lookup by calling refreshOverseaIP, for example after a network switch.

Today the singleton's constructor calls fetchIPFromDNSIfNeed. That method starts one thread, resolves the main and payment oversea hostnames, and writes each result into overseaMainIP or overseaPaymentIP only when it is non-empty. Nothing else calls the method, so despite its name it has no "if need" logic. It simply runs once. If getIPbyHostName swallows a failure and returns "" at that moment, both fields stay "" for the life of the process.

getIPForTask skips the oversea path whenever the relevant field is empty. So a device that launches offline, in airplane mode, or behind a captive portal loses the oversea speed-up for the whole session, even with isOverseaSpeedUpEnabled on. A second, quieter problem is visibility. The fields are plain Strings written by the lookup thread and read by task threads with no lock and no volatile. A reader may in principle never see the resolved value.

The natural trigger for a retry already exists in getIPForTask. The code reaches the oversea branch, picks either the payment or the main field, and finds it empty. That is exactly the moment the address is needed and missing, so I ask for a new lookup there. The task itself still falls through to the weighted choice, because the lookup is asynchronous and I do not want a task thread blocking on DNS. Later tasks that are not yet marked as sped up pick up the address once the lookup writes it.

Retrying from that point needs throttling, because getIPForTask runs for every task. The file already has a pattern for this in refreshIPWeightByPing, which uses lastRefreshIPTimestamp, MIN_REFRESH_IP_INTERVERL and the socketFactoryLock. I mirror it with a MIN_REFRESH_DNS_INTERVERL of 60 * 1000 and a lastFetchDNSTimestamp guarded by the same lock. Sharing the ping interval constant would be tempting, but the two refreshes are separate concerns and may want different tuning, so the new one gets its own constant.

A DNS lookup can take a long time when the network is bad, possibly longer than the interval. The ping refresh does not guard against overlapping runs, and for DNS I would rather it did. So I add an isFetchingDNS flag. It is checked and set under socketFactoryLock and cleared in a finally block inside the lookup thread, so a lookup that fails still releases it. Both checks and both writes happen in one synchronized block before the thread starts. Two task threads racing through the empty-address branch therefore start at most one lookup between them.

The constructor call has to keep working. lastFetchDNSTimestamp starts at 0 and isFetchingDNS at false, so the first call always passes both checks and starts the lookup exactly as today. The Javadoc on the constructor ("starts the oversea DNS lookup without waiting for it") stays true. The constructor still calls fetchIPFromDNSIfNeed, which now delegates to a fetchIPFromDNS(boolean force) holding the real logic. Using socketFactoryLock from the constructor is safe because it is a final field initialised before the constructor body runs.

For the forced refresh I add a public static refreshOverseaIP(). It calls fetchIPFromDNS(true), which skips the interval check but still respects isFetchingDNS. The interval protects against a storm of calls from getIPForTask, while an explicit request, such as after the network changes, is rare and deliberate. Forcing past a running lookup would gain nothing, though, since the running one will write its results anyway. The app's network-change handling is probably the place to call it. That wiring lives elsewhere and still has to be checked, so nothing changes for callers unless they opt in.

A failed lookup keeps the last good address, since the write-only-if-non-empty rule in the lookup body is unchanged. That is the right behaviour for a forced refresh on a flaky network: a good oversea IP is not wiped out by one bad resolution. It also means a refresh cannot remove an address. If that were ever needed it would be a separate decision, and I leave it out.

I make overseaMainIP and overseaPaymentIP volatile, since they now change during the life of the process from a background thread. In getIPForTask I read the chosen field once into a local overseaIP. The emptiness check and the assignment then see the same value, and the payment-versus-main choice (payment service and new PGW not enabled) is made once, as today. The branch only runs when speed-up is enabled and the task is not yet marked. So tasks already marked as sped up never trigger lookups, and tasks with speed-up disabled never do either.

Take an example where the app starts offline. At construction, with the wall clock at some time T, the lookup starts, both hostnames fail, and both fields stay "". isFetchingDNS goes back to false and lastFetchDNSTimestamp is T. A main-service task arrives at T plus 30,000 ms. Under the present lines it goes straight to the weighted candidates, and it will do so for every task until restart. Under the new lines the empty overseaMainIP leads to fetchIPFromDNSIfNeed. The difference is 30,000, below 60,000, so no lookup starts, and the task gets the same weighted IP as before.

A second task arrives at T plus 75,000 ms, with the network now up. The present lines again give the weighted IP and nothing changes. The new lines see a difference of 75,000, which is not below 60,000, so they set the flag and the timestamp and start a lookup. This task still gets the weighted IP and is not marked as sped up. Once the lookup writes overseaMainIP, the next unmarked main task takes the oversea address and is marked, as the existing comment describes.

The file header and the field comment both claim the oversea addresses come from "a background DNS lookup" and stay empty until it succeeds. I update both to say the lookup is retried at most once a minute while a needed address is missing. I also note why the fields are volatile, and that the two new fields are guarded by socketFactoryLock. The comment on the old fetch method is split across the wrapper and the forced variant so each describes its own behaviour.

I have considered a few edge cases. If Thread.start itself failed, the flag would stay set and block further lookups. That only happens when the runtime is out of threads, so I accept it. Holding socketFactoryLock while calling fetchIPFromDNSIfNeed is not an issue, because getIPForTask calls it outside the synchronized weight block, and Java monitors are reentrant anyway. getPortForTask, reportIP, downIPWeight and createSocket are untouched, so the port tests and the other callers see exactly what they see today.

Tests need a few things pinned down. With speed-up enabled and the oversea fields empty, getIPForTask must return the highest-weighted candidate, or the default when none qualifies, and must not mark the task as sped up. Two calls within the interval must start at most one lookup. refreshOverseaIP must start a lookup inside the interval but not while one is running, and a failed lookup must leave a previously resolved address in place. The real DNS calls are hard to drive from a unit test, so these checks probably need to observe lastFetchDNSTimestamp and isFetchingDNS rather than actual resolution.

@@ -1,7 +1,8 @@
 /*
  * Picks server addresses and ports for tasks and opens configured TCP sockets to them. A lazily
  * created singleton keeps a weight from 0 to 2000 for each configured server IP, along with two
- * oversea addresses resolved by a background DNS lookup. In production, getIPForTask prefers an
+ * oversea addresses resolved by a background DNS lookup that is retried, at most once a minute,
+ * while a needed address is missing. In production, getIPForTask prefers an
  * oversea address, then the highest-weighted candidate, then a fixed default, and in that last
  * case it triggers a ping refresh. reportIP, downIPWeight and the ping callbacks adjust the
  * weights. All reads and writes of the weight map happen under socketFactoryLock.
@@ -35,6 +36,11 @@
 	 * Ping refreshes are started at most once per 60,000 ms.
 	 */
 	private static final int MIN_REFRESH_IP_INTERVERL = 60 * 1000;
+	/**
+	 * Oversea DNS lookups are started at most once per 60,000 ms unless forced, and never while
+	 * another lookup is still running.
+	 */
+	private static final int MIN_REFRESH_DNS_INTERVERL = 60 * 1000;
 	
 	private static final String DEFAULT_MAIN_IP = "203.0.113.10";
 	private static final String DEFAULT_PAYMENT_IP = "203.0.113.20";
@@ -44,12 +50,18 @@
 	
 	
 	/**
-	 * These fields stay empty until the background DNS lookup succeeds. Until then, getIPForTask
-	 * skips the oversea path.
-	 */
-	private String overseaMainIP = "";
-	private String overseaPaymentIP = "";
+	 * These fields stay empty until a background DNS lookup succeeds. Until then, getIPForTask
+	 * skips the oversea path and asks for another lookup. They are written by the lookup thread
+	 * and read by task threads, so they are volatile.
+	 */
+	private volatile String overseaMainIP = "";
+	private volatile String overseaPaymentIP = "";
 	private long   lastRefreshIPTimestamp = 0;
+	/**
+	 * Guarded by socketFactoryLock.
+	 */
+	private long    lastFetchDNSTimestamp = 0;
+	private boolean isFetchingDNS = false;
 	
 	private final Object socketFactoryLock = new Object();
 		
@@ -91,21 +103,45 @@
 	}
 	
 	/**
+	 * Starts a lookup unless one is still running or the last one started less than
+	 * MIN_REFRESH_DNS_INTERVERL ago. The first call, from the constructor, always starts one.
+	 */
+	private void fetchIPFromDNSIfNeed() {
+		fetchIPFromDNS(false);
+	}
+	
+	/**
 	 * Resolves both hostnames on a new thread. Each field is overwritten only when its lookup
-	 * returns a non-empty address.
-	 */
-	private void fetchIPFromDNSIfNeed() {
+	 * returns a non-empty address, so a failed lookup keeps the last good one. A forced call skips
+	 * the interval check but still never starts a second lookup while one is running.
+	 */
+	private void fetchIPFromDNS(boolean force) {
+		synchronized (socketFactoryLock) {
+			final long now = System.currentTimeMillis();
+			if (isFetchingDNS || (!force && now - lastFetchDNSTimestamp < MIN_REFRESH_DNS_INTERVERL)) {
+				return;
+			}
+			isFetchingDNS = true;
+			lastFetchDNSTimestamp = now;
+		}
+		
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				String mainIP = getIPbyHostName(SocketFactory.MAIN_OVERSEA_DNS);
-				if (mainIP != null && mainIP.length() > 0) {
-					overseaMainIP = mainIP;
-				}
-				
-				String paymentIP = getIPbyHostName(SocketFactory.PAYMENT_OVERSEA_DNS);
-				if (paymentIP != null && paymentIP.length() > 0) {
-					overseaPaymentIP = paymentIP;
+				try {
+					String mainIP = getIPbyHostName(SocketFactory.MAIN_OVERSEA_DNS);
+					if (mainIP != null && mainIP.length() > 0) {
+						overseaMainIP = mainIP;
+					}
+					
+					String paymentIP = getIPbyHostName(SocketFactory.PAYMENT_OVERSEA_DNS);
+					if (paymentIP != null && paymentIP.length() > 0) {
+						overseaPaymentIP = paymentIP;
+					}
+				} finally {
+					synchronized (socketFactoryLock) {
+						isFetchingDNS = false;
+					}
 				}
 			}
 		}).start();
@@ -201,17 +237,22 @@
 			// address unless the new PGW is enabled.
 			if (CommConfig.getInstance().getCommConfigSource().isOverseaSpeedUpEnabled() && !task.isOverseaSpeedUp()) {			
 				
+				String overseaIP;
 				if (CommConfig.getInstance().getCommConfigSource().isPaymentService(task.getBusinessCode()) &&
 					!CommConfig.getInstance().getCommConfigSource().isNewPGWEnabled()) {
-					if (factory.overseaPaymentIP != null && factory.overseaPaymentIP.length() > 0) {
-						ip = factory.overseaPaymentIP;
-						task.setIsOverseaSpeedUp(true);
-					}
+					overseaIP = factory.overseaPaymentIP;
 				} else {
-					if (factory.overseaMainIP != null && factory.overseaMainIP.length() > 0) {
-						ip = factory.overseaMainIP;
-						task.setIsOverseaSpeedUp(true);
-					}
+					overseaIP = factory.overseaMainIP;
+				}
+				
+				// A missing address asks for another lookup, throttled, so a failed lookup at
+				// startup does not turn the oversea path off for good. This task does not wait for
+				// it and falls through to the weighted choice.
+				if (overseaIP != null && overseaIP.length() > 0) {
+					ip = overseaIP;
+					task.setIsOverseaSpeedUp(true);
+				} else {
+					factory.fetchIPFromDNSIfNeed();
 				}
 			}
 			
@@ -317,6 +358,15 @@
 				SocketFactory.reportIP(ip, currentWeight);
 			}
 		}
+	}
+	
+	/**
+	 * Starts a new oversea DNS lookup right away, ignoring the interval, for example after the
+	 * network changes. Does nothing while a lookup is already running. The current addresses stay
+	 * in use until the lookup returns new ones.
+	 */
+	public static void refreshOverseaIP() {
+		SocketFactory.getInstance().fetchIPFromDNS(true);
 	}
 	
 	public void refreshIPWeightByPing() {
